An unknown stored code for the music loop mode is silently turned into MusicLoopDan, so a damaged or outdated setting looks exactly like a user's choice. That replacement should leave a warning in the log with the rejected number and the mode used instead; the returned mode must stay the same.

The loop modes, alarm types and chat view types also travel through the app as bare numbers, which are hard to read when diagnosing a problem. Each of these enums should offer a readable text for any raw code, including one it does not know, without throwing or logging anything itself.

I start with getMusicLoopByCode. It walks over values(), returns the constant whose code matches, and otherwise returns MusicLoopDan. The comment above it admits the fallback, but nothing at run time does. MusicLoopDan is also the constant with code 0, so the result alone can never tell me whether the stored value was a real 0 or a number nobody recognises.

The fallback itself is sensible and I keep it: a player needs some mode, and throwing over a bad setting would be worse. What is missing is the trace. The method is the last point where the rejected number still exists, because the caller only receives an enum constant. So the warning belongs right before the final return and not in whatever code asks for the mode.

Two inputs show the difference. With code 1 the loop finds MusicLoopShun and returns it, today and afterwards, with no log output. With code 7 no constant matches, and today the method returns MusicLoopDan without a word. Afterwards it still returns MusicLoopDan, but first logs "MusicLoop unknown(7), using MusicLoopDan". Code 0 stays quiet, which matters because the class comment says a missing pref reads as 0; a fresh installation must not look like a damaged one.

The second gap is the raw numbers. The coded enums offer getCode, which goes from constant to number, but apart from the music loop nothing here goes the other way. I know that the play screens compare an int loop mode with getCode values, that the chat list does the same with a view type, and that AlramInfo tests its type against 1. Anyone who logs such a variable gets a digit and has to look it up.

I therefore give PlayLoopMode, MusicLoop, AlramType and MsgViewTypeEnum a static describeCode that takes the raw int and returns text. A known code gives the constant's name with the number in brackets, so MsgViewTypeEnum turns 1 into "MsgViewTypeTextRight(1)". An unknown one gives the enum's name, the word unknown and the number, for example "AlramType unknown(9)". Keeping the number in both forms means the text can always be matched against what is stored.

I considered overriding toString on the constants instead. That would not help, because the awkward case is an int that may have no constant at all, and it would change the text of every place that already prints one of these enums. A lookup returning a constant for each enum is another route, but each would need its own decision about unknown codes, and that is behaviour and not diagnostics. A String method commits callers to nothing.

In MusicLoop it is tempting to build describeCode on getMusicLoopByCode. I avoid that: an unknown code would come back as MusicLoopDan and be described wrongly, and asking for a description would itself write a warning. So describeCode does its own pass over values(). The two text shapes live in small private helpers on the outer class, so the four enums cannot drift apart, and the warning uses the same unknown form.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, so these enums keep loading in a plain JVM test with no platform stub, and on a device its warnings probably reach the system log through the default handler, which is worth one check. I log at warning level because the app carries on with a valid mode. There is no suppression of repeats: if some caller looks up the same bad code often, the line repeats. I expect the lookup to follow reads of the setting, so that is probably rare, and remembering codes already reported would add mutable state to a class that has none.

One limit deserves a comment in the code. The note on MsgViewTypeEnum says an unknown message type has view type 0 and is drawn as incoming text. For 0, describeCode therefore says "MsgViewTypeTextLeft(0)", and that text cannot prove the message really was incoming text. The information is lost before the number gets here, so I only say so beside the method instead of suggesting more certainty than there is.

Tests should pin that getMusicLoopByCode returns MusicLoopShun for 1 with no log record, and MusicLoopDan for 7 with exactly one warning containing the 7; a negative code should behave like 7. For each of the four enums, every constant's getCode passed to describeCode should give its name and number, and a code outside the range should give the unknown form without a log record. No existing signature, code or return value changes, so nothing that calls these enums needs to follow.

@@ -1,10 +1,25 @@
 package com.ixvenia.rejoapplication.Tools;
+
+import java.util.logging.Logger;
 
 /**
  * The app's shared enums. Codes that are stored (prefs, databases, JSON) start at 0, the value a
- * missing pref reads as.
+ * missing pref reads as. The describeCode methods turn a raw code into text for a log line.
  */
 public class RejoEnum {
+
+    // java.util.logging, so that the enums also load in a plain JVM
+    private static final Logger LOGGER = Logger.getLogger(RejoEnum.class.getName());
+
+    // log text of a code that a constant carries: its name and the code
+    private static String knownCode(Enum<?> constant, int code) {
+        return constant.name() + "(" + code + ")";
+    }
+
+    // log text of a code that no constant of the enum carries
+    private static String unknownCode(String enumName, int code) {
+        return enumName + " unknown(" + code + ")";
+    }
 
     // which channel of a two-channel device is driven
     public enum DeviceControlType {
@@ -50,6 +65,16 @@
         public int getCode() {
             return code;
         }
+
+        // text for log lines, also for an unknown code
+        public static String describeCode(int code) {
+            for (PlayLoopMode mode : values()) {
+                if (mode.code == code) {
+                    return knownCode(mode, code);
+                }
+            }
+            return unknownCode("PlayLoopMode", code);
+        }
     }
 
     // loop mode of the music player, stored under "setting"/"loop_mode"
@@ -68,13 +93,24 @@
             return code;
         }
 
-        // an unknown code gives MusicLoopDan
+        // text for log lines, also for an unknown code; does not log itself
+        public static String describeCode(int code) {
+            for (MusicLoop loop : values()) {
+                if (loop.code == code) {
+                    return knownCode(loop, code);
+                }
+            }
+            return unknownCode("MusicLoop", code);
+        }
+
+        // an unknown code gives MusicLoopDan and leaves a warning in the log
         public static MusicLoop getMusicLoopByCode(int code) {
             for (MusicLoop loop : values()) {
                 if (loop.code == code) {
                     return loop;
                 }
             }
+            LOGGER.warning(unknownCode("MusicLoop", code) + ", using " + MusicLoopDan.name());
             return MusicLoopDan;
         }
     }
@@ -93,6 +129,16 @@
 
         public int getCode() {
             return code;
+        }
+
+        // text for log lines, also for an unknown code
+        public static String describeCode(int code) {
+            for (AlramType type : values()) {
+                if (type.code == code) {
+                    return knownCode(type, code);
+                }
+            }
+            return unknownCode("AlramType", code);
         }
     }
 
@@ -121,5 +167,16 @@
         public int getCode() {
             return code;
         }
+
+        // text for log lines, also for an unknown code; 0 may also stand for an unknown
+        // message type, which the text cannot tell apart from incoming text
+        public static String describeCode(int code) {
+            for (MsgViewTypeEnum viewType : values()) {
+                if (viewType.code == code) {
+                    return knownCode(viewType, code);
+                }
+            }
+            return unknownCode("MsgViewTypeEnum", code);
+        }
     }
 }
